The barrel query panel filters its results by two search fields, code and substance, and refreshes on every keystroke. There is no quick way back to the full list: the user has to select and delete the text in each field by hand, and pressing Escape in a field does nothing to the search. I want a Clear button in the Search Terms box and Escape in either field to empty both terms at once and put focus back in the substance field. The button should be available only while at least one field holds text.

The panel builds one search Bidon, and both JTextFields register the same DocumentListener. Every insert, remove or attribute change calls recalcularBusqueda, which copies the substance text into the Esencia description and the code text, or null when UtilString calls it empty, into the search entity. It then asks tmb to recalculate, repaints the table and the pagination bar, and selects row 0, column 0. So the filter always follows the current text of both fields. The only way to undo a filter is to change that text, and the panel offers nothing that does this for the user.

The missing piece is an action that empties both fields. I want it reachable two ways: a button next to the fields inside panelBusqueda, and Escape while either field has focus. The button label follows the "Search Terms" and "Results" borders and uses a literal "Clear" string. That avoids inventing a tags key that might not be in the properties file, because a missing key would leave the button with no text.

I considered building a new empty Bidon and calling tmb.recalculate directly, bypassing the fields. That would leave the old text on screen while the table shows everything, so the fields and the results would disagree. Emptying the fields with setText keeps the listener as the single place where the search is run. Whatever recalcularBusqueda does today, including the code-to-null rule and the row 0 selection, also applies to a clear.

Going through the documents has a cost, and I accept it. setText on a JTextField with an AbstractDocument turns into a replace of the whole content. An empty field with empty replacement text fires no event, so clearing a field that is already empty does nothing. A field that held text fires one removeUpdate. When both fields hold text, the search therefore runs twice. The first run still filters by the substance, and the second run has both terms empty. The final state is correct. The intermediate run is one extra recalculation of the kind a single Backspace already triggers, so I don't add a flag to suppress it.

Take code "B12" and substance "rose". Today, Escape in either field leaves both texts and the table untouched. With the new lines, Escape first empties the code field. The listener sets codigo to null and keeps the description "rose", so one recalculation filters by substance only. Then the substance field empties, the description becomes "" with codigo still null, and the second recalculation runs with both terms empty. Focus ends in textFieldSubstance and the button is disabled. With code "" and substance "rose", only the substance field fires, so there is exactly one recalculation.

For Escape I use the fields' focused InputMap and ActionMap rather than a KeyListener. Both fields share one AbstractAction, which is also registered as the button's ActionListener, so all three triggers run the same limpiarBusqueda method. That method empties the code field, then the substance field, and finally requests focus on the substance field, matching what establecerFoco does when the panel becomes active. This needs imports for AbstractAction, KeyStroke and KeyEvent.

The button's enabled state is refreshed at the end of recalcularBusqueda, after the selection change, because that method already runs on every change to either field. The test is a plain isEmpty on each field's text, not UtilString.esCadenaVacia. If a field holds only spaces and the utility counts that as empty, the user still sees text that Clear would remove, so the button should be enabled. The button starts disabled because both fields start empty, and no document event fires during construction. To let the listener reach the button, btnLimpiar becomes a private field. The listener only fires after the constructor has assigned the field, so it is never null when read.

Escape stays bound even when the button is disabled. In that state limpiarBusqueda changes nothing, fires no document event and only moves focus to the substance field, which is harmless. I don't bind Escape on the table. The table is editable, and Escape there probably cancels a cell edit, which shouldn't also wipe the filter.

Nothing visible to callers changes. The constructor signature, getTitle, haCambiado, establecerFoco and cancelOthersEntites are untouched. The controller keeps constructing the panel and reading its title as before. The existing bottom button and its dialog keep their behaviour. The header comment's description of the bottom button and the shared listener remains accurate.

A test should build the panel, type text into both fields, and check that the Clear button is enabled. It should then fire the Escape binding on the code field and assert that both fields are empty, the button is disabled, and the search entity ends with a null code and an empty description. A second case clears with only one field filled and checks that the model is recalculated once. A third presses Escape with both fields already empty and checks that no recalculation happens.

@@ -26,12 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -53,6 +56,10 @@
 	 */
 	protected Bidon entityBusqueda;
 	private JTextField textFieldCode;
+	/**
+	 * Empties both search fields; enabled only while at least one of them holds text.
+	 */
+	private JButton btnLimpiar;
 	
 	/**
 	 * Create the panel.
@@ -82,6 +89,9 @@
 				// Moves the selection to row 0, column 0 and clears any earlier selection after
 				// each new search.
 				table.changeSelection(0, 0, false, false);
+				// The Clear button is only offered while at least one field holds text.
+				btnLimpiar.setEnabled(!textFieldCode.getText().isEmpty()
+						|| !textFieldSubstance.getText().isEmpty());
 
 			}
 			
@@ -184,6 +194,24 @@
 		panelSubstance.add(textFieldSubstance, BorderLayout.SOUTH);
 		textFieldSubstance.setColumns(10);
 		textFieldSubstance.getDocument().addDocumentListener(dl);
+		
+		// Escape in either field, or the Clear button, empties both search terms so the
+		// unfiltered list comes back without deleting each field by hand.
+		btnLimpiar = new JButton("Clear");
+		btnLimpiar.setEnabled(false);
+		panelBusqueda.add(btnLimpiar);
+		AbstractAction accionLimpiar = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusqueda();
+			}
+		};
+		btnLimpiar.addActionListener(accionLimpiar);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		textFieldCode.getInputMap().put(escape, "limpiarBusqueda");
+		textFieldCode.getActionMap().put("limpiarBusqueda", accionLimpiar);
+		textFieldSubstance.getInputMap().put(escape, "limpiarBusqueda");
+		textFieldSubstance.getActionMap().put("limpiarBusqueda", accionLimpiar);
 		
 		// The pagination bar is built around the same table instance that the scroll pane later
 		// shows.
@@ -249,6 +277,17 @@
 		panel_sur.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
 	}
 
+	/**
+	 * Empties both search fields and returns focus to the substance field. Each field that held
+	 * text fires its own document event, so the results are recalculated once per non-empty
+	 * field and the last run filters with both terms empty.
+	 */
+	private void limpiarBusqueda(){
+		textFieldCode.setText("");
+		textFieldSubstance.setText("");
+		textFieldSubstance.requestFocus();
+	}
+
 	@Override
 	public void establecerFoco() {
 		// Puts keyboard focus on the substance field when the panel becomes active.
